The share image always carries a QR code of the same fixed pixel size, whatever the size or shape of the background. On a large background the code looks small, on a narrow one it is cut off at the sides, and on a landscape one it runs off the top edge, so it may not scan.

The code should keep its present proportion to a 750-pixel-wide portrait background and always lie completely inside the image. That portrait layout and the existing fallbacks must stay. The background may now load before the code is made, and a load that delivers no bitmap, or a code file that cannot be read back, should use those fallbacks too.

The builder asks `QrCodeGenerator.generateQrCode` for a code of 374 by 374 pixels before anything is known about the background. Only when that succeeds does `mergeWithBackground` run, and the decoded code is then passed to `mergeBitmaps` with 0 for both x and y. Those zeros select automatic placement: the code is centred horizontally and the bottom gap equals the side gap.

That combination works for one family of backgrounds. The comment on `mergeBitmaps` gives the example of 750x1334, where drawX is 188 and drawY is 772, and there the code covers about half the width. The background comes from `shareInfo.backgroundImageUrl`, though, so its dimensions are whatever the server delivers, and neither the 374 nor the gap rule reacts to them.

Three shapes show the problem. On a 1080x1920 background the present arithmetic gives drawX 353 and drawY 1193, so the code stays at 374 pixels and fills barely a third of the width. On 360x640 it gives drawX -7, so 7 pixels are lost on each side. On a landscape 1334x750 background drawX is 480 and drawY is 750 - 374 - 480 = -104, so the top 104 pixels of the code fall outside the image, and with them probably two of the finder patterns a scanner needs.

The first question is what the size should follow. I take the shorter side of the background and give the code 374 of every 750 pixels along it. The shorter side matters because a landscape image has plenty of width but little height, and a rule based on width alone would ask for a 665-pixel code on a background that is 750 pixels high. That would fit, but it would dominate the picture.

The second question is the vertical position. Making the bottom gap equal to the side gap suits portrait images, but on wide ones it is what pushes the code upwards. I cap the bottom gap at half of the free height, so the code sits no higher than the vertical centre. For portrait and square backgrounds the side gap never exceeds that cap, so the old rule still decides there. Both calculations go into `QrLayout`, which takes plain integers and touches no Android class.

With the new lines, 750x1334 gives a size of 374, a left of 188 and a top of 772, exactly the documented result. 1080x1920 gives a size of 538, a left of 271 and a top of 1111. 360x640 gives 179, 90 and 371. 1334x750 gives a size of 374, a left of 480 and a top of 188, because the bottom gap is capped at 188 instead of 480. In all four cases the code lies fully inside the image.

The obvious smaller change is to keep generating 374 pixels first and scale the decoded bitmap during the merge. I decide against it because enlarging a finished raster softens the module edges and the icon in the middle, and large backgrounds are exactly where the code has to grow. The generator already takes a width and a height, so asking it for the right size costs nothing extra.

That choice forces a different order. The size is only known once the background bitmap has arrived, so the load has to come first and the code is generated in the same background task that merges. This also turns two chained tasks into one. The cost is that a failing generator is now noticed only after the background has been loaded, which I accept because it affects only the failure path.

Moving the load to the front raises a threading question. Today the loader is started from `onPostExecute`, which is probably the main thread, and never directly inside `buildShareImage`. `QQShareActivity` calls `buildShareImage` with its share info and a callback, but I do not want to rely on every caller being on the main thread. Posting through a `Handler` on the main looper starts the loader there in every case, and it also means the callback cannot fire before `buildShareImage` has returned to a caller on the main thread.

The fallback for a failed code must keep its meaning: the callback gets whatever the preferences hold under characters 1 to 4 of the cache key. The task now returns an empty string when the generator reports failure, which is the same signal `saveBitmap` already uses for a failed write. `onPostExecute` then does the lookup once for both cases. I do it there rather than in the task because the present failure branch hands the stored value straight to the callback, and this way the task itself always returns a real string. The preference key and the merged file name stay as they are, so paths saved earlier remain usable.

Two gaps have to close along the way. `onLoaded` accepts a nullable bitmap and the merge currently forces it with `basics!!`, but a layout cannot be computed from nothing, so a missing bitmap goes to `onFailed` like any other failed load. Similarly, `decodeFile` can return null if the code file is unreadable, and that now ends in the empty string and the stored path instead of an exception in the task.

I compute the position from the decoded cover's own width and height, not from the requested size. The cover path is per url, so two builds for the same url with different backgrounds could overwrite each other's file, and a generator may also round its output. Using the real dimensions keeps the code centred in either case. `mergeBitmaps` is public and something else may call it, so I leave its treatment of 0 alone and pass it explicit coordinates. When the code has the requested size, both coordinates are above zero, so automatic placement does not take over by accident.

One limit remains. A very small background now gets a very small code; 200 pixels on the shorter side gives 99, which may be hard to scan. Today such an image simply cuts the code off, so this is still an improvement, and I do not want to invent a minimum without knowing which backgrounds are actually served. How the generator sizes the icon inside a larger code also still has to be checked on a device, since it probably scales it to the code.

Tests should pin `QrLayout` first: the 750x1334 values as the guard against regressions, then 1080x1920, 360x640 and 1334x750, plus a square background where both gap rules agree. Beyond the arithmetic, a test with a failing generator should see the stored path reach the callback, and one with a null bitmap in `onLoaded` should behave exactly like a call to `onFailed`. The comments that describe the old order, or name who reads the stored path, have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a shareable image for a url and hands its file path to a WeChatSharer callback. A
- * background task first generates a 374 by 374 QR code for the url with the app icon, aimed at a
- * per-url path in external storage. Then the background image from the ShareInfo is loaded and the
- * QR bitmap is drawn onto it. The steps chain through task and loader callbacks, so they always
- * run in order: QR, background load, merge and save. Each successful save records its path in
+ * Builds a shareable image for a url and hands its file path to a WeChatSharer callback. The
+ * background image from the ShareInfo is loaded first, because its size decides how large the QR
+ * code has to be. A background task then generates the QR code for the url with the app icon,
+ * aimed at a per-url path in external storage, and draws it onto the background. The steps chain
+ * through loader and task callbacks, so they always run in order: background load, QR, merge and
+ * save. Each successful save records its path in
  * shared preferences under a key cut from the url's cache key, and each failure branch reads that
  * key back to return the last saved image instead.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lannonex.ltr.R
 import com.lannonex.ltr.util.QrCodeGenerator
@@ -33,6 +36,11 @@
 
 class ShareImageBuilder {
     companion object {
+        // The QR code takes QR_SIDE of every REFERENCE_SIDE pixels along the background's shorter
+        // side, so a 750 pixel wide portrait background carries a 374 pixel code.
+        private const val QR_SIDE = 374
+        private const val REFERENCE_SIDE = 750
+
         private var instance: ShareImageBuilder? = null
 
         /**
@@ -48,54 +56,44 @@
         }
     }
 
+    /**
+     * Size and position of the QR code on a background of the given size. The code is centred
+     * horizontally, and its bottom gap equals the side gap unless that would lift it above the
+     * vertical centre. For example, 750x1334 gives size 374, left 188 and top 772, while the
+     * landscape 1334x750 gives size 374, left 480 and top 188.
+     */
+    internal class QrLayout(private val bgWidth: Int, private val bgHeight: Int) {
+        val size: Int = minOf(bgWidth, bgHeight) * QR_SIDE / REFERENCE_SIDE
+
+        fun leftFor(coverWidth: Int): Int {
+            return (bgWidth - coverWidth) / 2
+        }
+
+        fun topFor(coverWidth: Int, coverHeight: Int): Int {
+            val freeHeight = bgHeight - coverHeight
+            // On a wide background the side gap can exceed the free height, so half of the free
+            // height is the limit.
+            val bottomGap = minOf(leftFor(coverWidth), freeHeight / 2)
+            return freeHeight - bottomGap
+        }
+    }
+
     fun buildShareImage(
         url: String,
         shareInfo: ShareInfo,
         callback: WeChatSharer.ImageLoadCallback?
     ) {
-        // Per-url file in the external storage root. The QR step's result decides whether the merge
-        // runs, and mergeCover reads this same path back with decodeFile.
+        // Per-url file in the external storage root. mergeCover writes the QR code to this path and
+        // reads it back with decodeFile.
         val coverPath =
             Environment.getExternalStorageDirectory().absolutePath + "/activity_share_cover_img_" +
                 CacheKeyUtil.getCacheKey(url) + ".jpg"
 
-        AsyncTaskHelper.execute(coverPath, object : AsyncTaskHelper.TaskCallback<Any?, Any?> {
-            override fun onPostExecute(result: Any?) {
-                // The result is the Boolean that saveQrCode returned on the background thread.
-                onCoverSaved(result as Boolean)
-            }
-
-            override fun doInBackground(param: Any?): Any {
-                // param is the coverPath given to execute, so the QR step targets the same file
-                // that mergeCover later decodes.
-                return saveQrCode(param as String?)
-            }
-
-            fun saveQrCode(param: String?): Boolean {
-                return QrCodeGenerator.generateQrCode(
-                    url,
-                    374,
-                    374,
-                    BitmapFactory.decodeResource(AppUtil.getResources(), R.drawable.icon_novel),
-                    param,
-                    1,
-                    Color.BLACK
-                )
-            }
-
-            fun onCoverSaved(success: Boolean) {
-                if (success) {
-                    mergeWithBackground(coverPath, shareInfo.backgroundImageUrl, url, callback)
-                } else {
-                    // When the QR step fails, whatever the preferences hold for this url's key is
-                    // returned, which is the path from the last successful saveBitmap if there was
-                    // one.
-                    callback!!.onPathReady(
-                        SharedPreferencesUtil.getInstance().getString(CacheKeyUtil.getCacheKey(url).substring(1, 5))
-                    )
-                }
-            }
-        })
+        // Posting starts the loader on the main thread whichever thread the caller is on, and the
+        // callback never fires before this method has returned to a main thread caller.
+        Handler(Looper.getMainLooper()).post {
+            mergeWithBackground(coverPath, shareInfo.backgroundImageUrl, url, callback)
+        }
     }
 
     private fun mergeWithBackground(
@@ -108,7 +106,13 @@
         // thread decides when mergeCover runs.
         ImageLoader.loadBitmap(AppUtil.getContext(), backgroundUrl, object : BitmapLoadCallback {
             override fun onLoaded(bitmap: Bitmap?) {
-                mergeCover(bitmap, coverPath, url, callback)
+                if (bitmap == null) {
+                    // Without a bitmap there is no size to lay the QR code out on, so this counts
+                    // as a failed load.
+                    onFailed()
+                } else {
+                    mergeCover(bitmap, coverPath, url, callback)
+                }
             }
 
             override fun onFailed() {
@@ -132,14 +136,24 @@
     }
 
     private fun mergeCover(
-        basics: Bitmap?,
+        basics: Bitmap,
         coverImgPath: String,
         url: String,
         callback: WeChatSharer.ImageLoadCallback?
     ) {
         AsyncTaskHelper.execute(coverImgPath, object : AsyncTaskHelper.TaskCallback<Any?, Any?> {
             override fun onPostExecute(result: Any?) {
-                callback!!.onPathReady(result as String?)
+                val mergedPath = result as String?
+                if (TextUtils.isEmpty(mergedPath)) {
+                    // An empty path means the QR step or saveBitmap failed. Whatever the
+                    // preferences hold for this url's key is returned, which is the path from the
+                    // last successful saveBitmap if there was one.
+                    callback!!.onPathReady(
+                        SharedPreferencesUtil.getInstance().getString(CacheKeyUtil.getCacheKey(url).substring(1, 5))
+                    )
+                } else {
+                    callback!!.onPathReady(mergedPath)
+                }
             }
 
             override fun doInBackground(param: Any?): Any {
@@ -147,27 +161,37 @@
             }
 
             fun buildMergedImage(param: String?): String {
-                // base is the QR image read back from disk, and basics is the background it is
-                // drawn onto.
-                val base = BitmapFactory.decodeFile(coverImgPath)
-                // Passing x and y as 0 selects automatic placement in mergeBitmaps. The file name
-                // uses characters 5 to 19 of the cache key, so the key must be at least 20
-                // characters long.
-                var mergedPath = mergeBitmaps(
-                    basics!!,
-                    base,
-                    0,
-                    0,
+                // The code is generated at its final size instead of being scaled afterwards, so
+                // its modules stay sharp on large backgrounds.
+                val layout = QrLayout(basics.width, basics.height)
+                if (!saveQrCode(param, layout.size)) {
+                    return ""
+                }
+                // cover is the QR image read back from disk, and basics is the background it is
+                // drawn onto. The position follows the size that was really decoded.
+                val cover = BitmapFactory.decodeFile(coverImgPath) ?: return ""
+                // The file name uses characters 5 to 19 of the cache key, so the key must be at
+                // least 20 characters long.
+                return mergeBitmaps(
+                    basics,
+                    cover,
+                    layout.leftFor(cover.width),
+                    layout.topFor(cover.width, cover.height),
                     CacheKeyUtil.getCacheKey(url).substring(5, 20) + "_share.jpg",
                     url
                 )
-                // An empty path means saveBitmap hit an exception, so the previously stored path
-                // is returned instead.
-                if (TextUtils.isEmpty(mergedPath)) {
-                    mergedPath =
-                        SharedPreferencesUtil.getInstance().getString(CacheKeyUtil.getCacheKey(url).substring(1, 5))
-                }
-                return mergedPath
+            }
+
+            fun saveQrCode(param: String?, size: Int): Boolean {
+                return QrCodeGenerator.generateQrCode(
+                    url,
+                    size,
+                    size,
+                    BitmapFactory.decodeResource(AppUtil.getResources(), R.drawable.icon_novel),
+                    param,
+                    1,
+                    Color.BLACK
+                )
             }
         })
     }
@@ -176,6 +200,7 @@
      * The result has the background's size. An x or y of 0 means automatic placement: centred
      * horizontally, with a bottom gap equal to the side gap. For example, with a 750x1334
      * background and a 374x374 cover, drawX = (750-374)/2 = 188 and drawY = 1334-374-188 = 772.
+     * The cover keeps its own size here. The share image passes explicit positions from QrLayout.
      */
     fun mergeBitmaps(
         basicsBitmap: Bitmap, coverBitmap: Bitmap,
@@ -233,8 +258,8 @@
             fos.write(stream.toByteArray())
             val imagePath = file.absolutePath
             if (!TextUtils.isEmpty(imagePath)) {
-                // The stored path is the fallback that buildShareImage, mergeWithBackground and
-                // buildMergedImage read under the same key.
+                // The stored path is the fallback that mergeWithBackground and mergeCover read
+                // under the same key.
                 SharedPreferencesUtil.getInstance().putString(
                     CacheKeyUtil.getCacheKey(url).substring(1, 5),
                     imagePath
@@ -243,7 +268,7 @@
             return imagePath
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // An empty string signals failure, and buildMergedImage checks for it.
+            // An empty string signals failure, and mergeCover checks for it in onPostExecute.
             return ""
         } finally {
             if (fos != null) {
